When the rows of the verify list do not fill the screen, the next page can never be loaded. After a full first page of five orders, the footer invites the user to load more, but a list that short cannot scroll, so no scroll-stop ever happens and the remaining orders stay out of reach. A row removed after verification, or a page that arrives while the screen is hidden, leaves the list stuck the same way. The next page should load by itself whenever the footer is already on screen and more data may exist.

Today a following page is requested from only two places. One is onScrollStateChanged, which calls loadOrders when scrolling stops, loadMoreFlag is true and orders.size() equals lastVisibleItem. The other is a tap on the footer, which is possible only after a failure. With pageSize at 5 and a screen that shows more rows than that, a full first page leaves the footer fully visible. A ListView whose content fits on screen does not scroll, so onScrollStateChanged is never called with SCROLL_STATE_IDLE. The footer says "加载更多数据", but it is not clickable in the more state, so paging stops at page 1.

Take a screen that shows eight rows while the server holds twelve orders for the day. Page 1 returns 5 orders, so the full-page branch of onOrdersLoaded runs: the footer goes to the more state, loadMoreFlag becomes true, pageNum becomes 2 and lastVisibleItem becomes 5. The list shows rows 0 to 4 and the footer at position 5, and nothing asks for page 2. Once the footer is treated as a request for more, page 2 loads, the list holds 10 rows, and the footer moves to position 10, below the eighth visible row. Further pages then come from scrolling as before.

Two other paths lead to the same state. In onActivityResult, a RESULT_OK removes orders.get(selectedPosition) and calls notifyDataSetChanged. If the list was only just long enough to scroll, losing one row can bring the footer into view with no scroll. The other path is a page that arrives while the fragment is hidden. Its view is not laid out then, so nothing can judge whether the footer shows. Showing the fragment again goes through onHiddenChanged, and that does not scroll either.

I will add one check that all three paths share. It posts a Runnable to recordList. If loadMoreFlag is still true and the fragment is added and not hidden, it compares recordList.getLastVisiblePosition() with orders.size(), which is the footer's position because the list has no header. If the footer is visible, it clears refreshing and calls loadOrders with the trimmed order number, the same way onScrollStateChanged does. The post matters. notifyDataSetChanged only requests a layout, and running the check afterwards on the list's queue means it most likely reads the positions of the new layout rather than the old one.

I read getLastVisiblePosition and not the lastVisibleItem field. That field is written in onScroll, and onOrdersLoaded also sets it to orders.size() just before the new rows are laid out. Read at that moment, it would always say the footer is visible, even when twenty rows push the footer off screen. The list's own answer after layout is the reliable one.

I considered making the footer tappable in the more state instead, since updateFooter already has the click plumbing for the fail state. That still leaves the user stuck until they notice a tap is possible, and the footer text does not suggest a tap. Loading by itself matches what scrolling already does for longer lists, and the fail state keeps its tap-to-retry meaning, so the onClick comment about clickability stays true.

The check cannot run away. loadOrders sets loadMoreFlag to false at once, so a second posted check that runs during a load does nothing. A short or empty page leaves the flag false for good, and onFailure only restores the value from before the call. The check is called only from the full-page branch, not from the short-page or empty-page branches, because those end paging. If refreshList starts a new search between the post and its run, the flag is false while that search loads, and querySerial already discards stale answers. If every row on screen is removed, orders.size() is 0 and the footer sits at position 0, so the next page is fetched. That is the right result.

Beyond the new method there are five call sites or comments to touch. The full-page branch of onOrdersLoaded calls the check after pageNum++. onActivityResult calls it after removing the row. onHiddenChanged calls it when the fragment is shown. The check also returns early if recordList is still null, so an early hide or show does no harm. The comment in onScrollStateChanged says the next page loads "only when scrolling stops", and the class comment says the same, so both now mention the footer-in-view path.

One question stays open. Removing a verified row does not move pageNum, so if the server stops returning verified orders, later pages may shift by one. That is existing behaviour and not part of this fix.

A test should pin down the cases above. With a list height that fits more than ten rows and a fake PayApi returning 5, 5 and 2 orders, all 12 rows appear without any scroll, and exactly three queries are made. With 5 and 0, the second answer shows the no-data footer and no third query follows. When the list is taller than the content only after a removal, removing a row triggers one query. When the list fills the screen, a full page triggers no query until the user scrolls to the footer.

@@ -2,8 +2,10 @@
  * Shows one day's verify orders in a paged list, where a date field, an order-number field and a
  * search button set the query. Each query asks PayApi for one page of pageSize rows, dated from
  * the chosen day to the next day. Each page is appended to the orders list that the adapter shows.
- * Scrolling onto the footer, or tapping it after a failure, fetches the next page, while a new
- * date or search clears the list and starts again at page 1. loadMoreFlag, pageNum and querySerial
+ * Scrolling onto the footer, or tapping it after a failure, fetches the next page, and so does a
+ * footer that is already on screen after a full page, a removed row or the fragment being shown
+ * again, since a list too short to scroll never reports a scroll; a new date or search clears
+ * the list and starts again at page 1. loadMoreFlag, pageNum and querySerial
  * tie these paths together, and a successful detail screen removes the tapped row instead of
  * reloading.
  */
@@ -246,6 +248,9 @@
 		if (!hidden) {
 			((VerifyActivity) getActivity()).setTitleForSection(getArguments()
 					.getInt("section_number"));
+			// A page that arrived while the fragment was hidden was never laid out, so the footer
+			// check is repeated once the list is visible again.
+			loadMoreIfFooterShown();
 		}
 	}
 
@@ -356,6 +361,9 @@
 				// pageNum stay as they are.
 				orders.remove(selectedPosition);
 				orderAdapter.notifyDataSetChanged();// 刷新listview
+				// With one row fewer the footer can come into view without any scroll, so the next
+				// page is fetched then as well.
+				loadMoreIfFooterShown();
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// 返回
@@ -381,9 +389,10 @@
 					"lastItem:" + lastVisibleItem + ",adapterCount:"
 							+ orderAdapter.getCount() + ",verifyList:"
 							+ orders.size());
-			// The next page loads only when scrolling stops with the footer as the last visible
-			// row. loadMoreFlag stops this while a page loads and once a short or empty page has
-			// arrived.
+			// While scrolling, the next page loads when scrolling stops with the footer as the
+			// last visible row; a footer reached without any scroll is handled by
+			// loadMoreIfFooterShown. loadMoreFlag stops both while a page loads and once a short
+			// or empty page has arrived.
 			if ((scrollState == SCROLL_STATE_IDLE)
 					&& (orders.size() == lastVisibleItem)) {
 				refreshing = false;
@@ -410,6 +419,32 @@
 			pageNum = 1;
 		}
 		loadOrders(orderNumberText.getText().toString().trim());
+	}
+
+	/**
+	 * Fetches the next page when the footer is already on screen, which happens when the rows do
+	 * not fill the list and so no scroll ever reaches onScrollStateChanged. The check is posted to
+	 * the list so that it runs after the layout that follows notifyDataSetChanged.
+	 */
+	private void loadMoreIfFooterShown() {
+		if (recordList == null) {
+			return;
+		}
+		recordList.post(new Runnable() {
+			@Override
+			public void run() {
+				// loadMoreFlag is false while a page loads and after a short or empty page, so
+				// this asks for at most one page and stops when paging has ended.
+				if (!loadMoreFlag || !isAdded() || isHidden()) {
+					return;
+				}
+				// The footer sits at position orders.size(), after the last order row.
+				if (recordList.getLastVisiblePosition() >= orders.size()) {
+					refreshing = false;
+					loadOrders(orderNumberText.getText().toString().trim());
+				}
+			}
+		});
 	}
 
 	private void loadOrders(String orderNumber) {
@@ -484,6 +519,9 @@
 							// paging at page 1.
 							pageNum++;
 							lastVisibleItem = orders.size();
+							// A page that leaves the footer on screen cannot be followed by a
+							// scroll, so the next page is asked for without one.
+							loadMoreIfFooterShown();
 						}
 					}
 
